A message object can only hand back its raw fields, so each screen has to work out the same things itself. The heading is joined from name and subject, and a message without a name ends up with the word "null" in front. The batch count comes only as text, and telling a downloadable video from a YouTube one means combining two fields.

The message should answer these itself: its heading, its batch count as a number, whether it has a video, and whether that video can be downloaded. Existing getters and setters must keep their results.

The header comment sums the class up: each field has only a getter and a setter, and whatever fills the object decides every value. That is fine for storage, but it leaves every question that spans two fields, or needs a conversion, to whoever holds the object. The message adapter already does some of this work. It joins name and subject for the heading, and it tests the video address for null and empty before treating a message as one with a video.

The heading shows the cost best. The adapter uses the name alone when the subject is null or empty, and otherwise the name, a space and the subject. With name "Homework" and subject "Maths" that gives "Homework Maths". With a null name and the same subject, Java's string concatenation gives "null Maths", because only the subject is checked. An empty name gives " Maths" with a leading space. Any other screen that wants a heading would have to repeat the expression and could easily repeat the gap.

The batch count has a similar problem in a different form. The field comment says outright that callers must parse the text before doing arithmetic, and that a missing value stays null. A caller that passes it straight to Integer.parseInt gets a NumberFormatException for null, for an empty string and for " 7 " with its surrounding spaces. The rule for those cases belongs beside the field, since the field is what makes them possible.

I want four derived answers on the model: batchCount, displayTitle, hasVideo and hasDownloadableVideo. The other route is to change the existing accessors, for instance to make getBatch_id_count return an int or getName return an empty string instead of null. I reject that because callers rely on those signatures and on the raw values, and a null that means "nothing was sent" would be lost. Adding methods next to the accessors leaves every current call compiling and returning what it returns now.

The names deliberately lack the get prefix. The accessors here copy the field spelling, so a get method with no field behind it would look like a stored property. A mapper that discovers properties through getters might also begin to write it out as extra data. The model is probably filled by a JSON library, and I prefer not to depend on which discovery rule it follows. Nothing new is stored either: each answer is computed from the current fields on every call, so a later setter call can never leave a stale result behind.

For the count, "12" gives 12 and " 7 " gives 7, because the text is trimmed first. Null, an empty string, "abc" and "3.0" all give 0. Returning 0 hides the difference between "no count" and "a count I could not read", which is a real loss, so the method comment sends anyone who cares to getBatch_id_count. Throwing would be stricter, but it would put the same try block back into every screen. A negative number in the text comes through unchanged, as I have no basis here for calling it invalid.

For the heading, "Homework" and "Maths" still give "Homework Maths", and "Homework" with an empty or null subject still gives "Homework". A null or empty name with "Maths" now gives plain "Maths". When both are missing the result is an empty string, whereas the adapter's expression yields whatever the name is, possibly null. I do not trim either part, so unusual spacing inside a name or subject is shown as it was sent, as it is today.

For video, hasVideo applies the same null and empty test the adapter uses. hasDownloadableVideo also requires that the YouTube flag is off, since a YouTube address leads to a page and not to a file that can be saved. The flag is a primitive boolean, so a message where nobody set it reads false and its video counts as downloadable. That matches the adapter's readiness to pass a video address on for download, and the comment on the method spells it out. Whether the adapter consults the flag before it offers a download still has to be checked.

Two comments stop being true once these methods exist. The header can no longer say that fields have only a getter and a setter as if that were the whole class, so it should name the derived methods and say that they store nothing. The count's comment should point to batchCount instead of telling callers to parse for themselves. The screens can move over to the new methods later; until then, what they display does not change.

Tests should pin the heading for all four combinations of present and missing name and subject, with null and empty treated alike. They should cover the count for "12", " 7 ", null, an empty string and "abc", and confirm that getBatch_id_count still returns the text untouched afterwards. For video, a plain address should be both present and downloadable, a flagged one present but not downloadable, and a missing address neither, even with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one message or media item: text fields (subject, message, sender, dates),
  * batch identifiers, image and album references, a video URL with a YouTube flag, and a type. Each
- * field has only a getter and setter that read or write it, so whatever fills the object decides
- * every value. The field names keep their snake_case spelling, and the accessors copy it as they
- * stand.
+ * field has a plain getter and setter that only read or write it, so whatever fills the object
+ * decides every stored value. The field names keep their snake_case spelling, and the accessors
+ * copy it as they stand. The methods without a get prefix (batchCount, displayTitle, hasVideo,
+ * hasDownloadableVideo) work out their answer from those fields on each call and store nothing.
  */
 package com.veltemex.school.models;
 
@@ -17,8 +18,8 @@
     private String batch_id;
 
     /**
-     * The count is stored as a String, so callers must parse it before doing arithmetic; a missing
-     * value stays null.
+     * The count is stored as a String, exactly as it was set, and a missing value stays null.
+     * Callers that need a number for arithmetic use batchCount().
      */
     private String batch_id_count;
 
@@ -85,6 +86,21 @@
         this.batch_id_count = batch_id_count;
     }
 
+    /**
+     * The batch count as a number. A missing, empty or non-numeric count gives 0, so a caller that
+     * has to tell those cases apart reads getBatch_id_count instead.
+     */
+    public int batchCount() {
+        if (batch_id_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(batch_id_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -93,6 +109,23 @@
         this.subject = subject;
     }
 
+    /**
+     * The heading for a message: the name, a space, then the subject. If either one is null or
+     * empty, the other stands alone without the space; with neither, the result is an empty
+     * string, never null.
+     */
+    public String displayTitle() {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasSubject = subject != null && !subject.isEmpty();
+        if (hasName && hasSubject) {
+            return name + " " + subject;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasSubject ? subject : "";
+    }
+
     public String getSession_user_name() {
         return session_user_name;
     }
@@ -178,6 +211,21 @@
         this.is_youtube_url = is_youtube_url;
     }
 
+    /**
+     * True when a video URL is set, whether it is a YouTube one or not.
+     */
+    public boolean hasVideo() {
+        return video_url != null && !video_url.isEmpty();
+    }
+
+    /**
+     * True when there is a video and it is not a YouTube one. The flag reads false when nothing
+     * sets it, so a video that was never flagged counts as downloadable.
+     */
+    public boolean hasDownloadableVideo() {
+        return hasVideo() && !is_youtube_url;
+    }
+
     public String getName() {
         return name;
     }
